Callers of the ordered hash set think in elements, but reordering it takes indexes or positions. Placing one element next to another means working out an index by hand, and a move to the neighbour's index lands before or after it depending on direction. Let callers of this class insert a new element directly before or after an existing one, move an element there, and exchange two elements. A missing neighbour should be rejected with the set unchanged. Membership tests, removal by element and finding a contained element's position should also stop walking the whole list.

The set keeps two structures: a list that holds the order, and a map from each element to its OrderedPosition in that list. The map makes the element a natural handle, yet very little of the public surface uses it that way. Reordering is done with two indexes or two positions, so a caller who holds two elements has to translate them first.

That translation has a trap in it. The index-based move takes the element out and then inserts it at toIndex of the shortened list. With a, b, c, d, calling move (0, 2) gives b, c, a, d, so a lands after c, the element that was at index 2. Calling move (3, 1) gives a, d, b, c, so d lands before b, the element that was at index 1. The same request, "go to where that one is", means after when moving forward and before when moving backward.

I don't want to change what move does with indexes, because its result is well defined and callers may depend on it. The arithmetic that compensates for the direction belongs in one place on top of it. So I add moveBefore and moveAfter, which take the element and a reference element, look up both indexes and pass a corrected target to the existing move.

For moveBefore the target is the reference's index, less one when the element currently stands ahead of it, since removing the element shifts the reference down. For moveAfter it is the reference's index when the element stands ahead of it or is the reference itself, and one more otherwise. On a, b, c, d, moveBefore (a, c) computes 1 and gives b, a, c, d, while moveBefore (d, b) computes 1 and gives a, d, b, c. moveAfter (d, b) computes 2 and gives a, b, d, c.

The boundaries hold up. When the element sits behind the reference, the reference's index plus one is at most the element's own index, so it stays below the size. When the element already stands where it is asked to go, the target equals its current index and move does nothing, so it keeps its position. Moving an element next to itself ends the same way.

Insertion gets the same vocabulary with addBefore and addAfter. There is no shift to correct here: before is the reference's index, after is that index plus one, which for the last element is simply an append. An element that is already in the set is refused with false, as the existing add methods do, rather than being moved silently. Someone who wants it relocated has the move methods for that.

Absence needs two different answers. If the element to move is absent, false fits, because there is nothing to move, and the position-based move already reports success with a boolean. If the reference is absent, the request has no meaning, and a false there would be confused with "already present" or "nothing to move". So a small private helper turns a missing reference into an IllegalArgumentException. It runs before anything is modified, so a rejected call leaves both structures as they were.

Exchanging two elements could be built from two moves, but each move gives the moved element a fresh position. The position-based move shows something better: after removal a position is free, and its recovery path adds the element back at fromPosition. So swap reads both elements and both positions, removes the two, and adds each at the other's old position. Swapping a and c in a, b, c, d gives c, b, a, d, and the two positions remain in use with their owners exchanged.

The order of removals matters in swap. Removing the lower index first would shift the higher one, so the higher goes first. I read the stored instances with get instead of re-adding the arguments, because an argument may only be equal to the stored element. If either element is absent, swap returns false before touching anything, and swapping an element with itself returns true and does nothing.

The second half of the need is cost. The class has no contains or remove by element of its own, so both come from the collection base class and walk the iterator comparing one element after another. positionOf states in its own comment that it scans the list instead of reading the map. With elements as the main handle, these are the calls made most often. contains becomes a key check on the map, and remove asks indexOf for the index and hands it to the index-based removal, which already updates both structures. I expect the position-to-index step to be cheaper than a scan in the tree-backed list, though that rests on the list's implementation.

For positionOf I read the map first and ask the list only when the map has no entry. I could return null directly, but what the list answers for an absent element is its own decision, and I would rather not alter that along the way. Contained elements get the quick answer and absent ones get exactly what they get today, at today's price.

One behaviour does shift and should be written down. A scan finds an element even if its hash code has changed since it was added; a map lookup generally does not. Such an element already defeats the duplicate check in add and the lookup in indexOf, so the set never properly supported it, but contains and remove would now miss it as well. I extend the comment on the map and the class description to say that hash codes must stay stable. The graph class keeps its graph elements and edges in these sets, and the layer class keeps its nodes in one; their hash codes are probably stable, but that still has to be checked.

Both of those classes hold some of their sets through interface types, so they gain the quicker lookups immediately but cannot reach the new operations without the concrete type. Widening the interfaces would oblige every other implementation to follow, so I leave that as a separate decision. Nothing existing is renamed and no signature changes, so current callers compile as before.

Tests should pin moveBefore and moveAfter in both directions, including adjacent elements, the two ends and an element paired with itself. They should check that a missing reference throws and leaves the order alone, that addBefore and addAfter refuse duplicates, and that swap exchanges the positions as well as the order. After each operation, indexOf and positionOf should agree with iteration for every element, since a mismatch there is how the map and the list drifting apart would show itself. Removing an element and adding it again is worth a case too, because a stale map entry would make that add return false.

@@ -14,6 +14,11 @@
  * The order can be manipulated on a per-element basis by constructing {@link OrderedPosition} instances and passing them to any of the
  * {@code add} methods. In addition, {@link #indexOf(OrderedPosition)}, {@link #positionAt(int)}, {@link #move(OrderedPosition, OrderedPosition)}, and
  * {@link #move(int, int)} provide similar funtionality as positions become available to the user.
+ * <p/>
+ * Elements can also be ordered relative to each other, without dealing with indexes or positions, by using {@link #addBefore(Object, Object)},
+ * {@link #addAfter(Object, Object)}, {@link #moveBefore(Object, Object)}, {@link #moveAfter(Object, Object)}, and {@link #swap(Object, Object)}.
+ * <p/>
+ * As with any hash based set, the hash code of an element must not change while the element is contained in this set.
  * 
  * @param <E>
  *          element type
@@ -23,7 +28,7 @@
 
   /**
    * Every element here maps to its OrderedPosition in elements; both structures must change
-   * together.
+   * together. Lookups by element start from this map, so they rely on stable hash codes.
    */
   private final Map<E, OrderedPosition> elementPositionMap;
   private final OrderedList<E> elements;
@@ -50,6 +55,14 @@
   @Override
   public int size () {
     return elements.size ();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public boolean contains (Object o) {
+    return elementPositionMap.containsKey (o);
   }
 
   /**
@@ -98,6 +111,36 @@
   }
 
   /**
+   * Inserts an element directly before another element of this set.
+   * 
+   * @param element
+   *          element to insert
+   * @param reference
+   *          contained element that will directly follow the inserted one
+   * @return true if the element was inserted, false if it was already contained, in which case it is not moved
+   * @throws IllegalArgumentException
+   *           if reference is not contained in this set
+   */
+  public boolean addBefore (E element, E reference) {
+    return add (element, indexOfReference (reference));
+  }
+
+  /**
+   * Inserts an element directly after another element of this set.
+   * 
+   * @param element
+   *          element to insert
+   * @param reference
+   *          contained element that will directly precede the inserted one
+   * @return true if the element was inserted, false if it was already contained, in which case it is not moved
+   * @throws IllegalArgumentException
+   *           if reference is not contained in this set
+   */
+  public boolean addAfter (E element, E reference) {
+    return add (element, indexOfReference (reference) + 1);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -113,6 +156,18 @@
     final E element = elements.remove (index);
     elementPositionMap.remove (element);
     return element;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public boolean remove (Object o) {
+    final int index = indexOf (o);
+    if (index == -1) return false;
+    // The removal by index updates both structures.
+    remove (index);
+    return true;
   }
 
   /**
@@ -130,6 +185,46 @@
       final E element = remove (fromIndex);
       add (element, toIndex);
     }
+  }
+
+  /**
+   * Moves an element directly before another element of this set. The moved element receives a new position, unless it is already in place.
+   * 
+   * @param element
+   *          element to move
+   * @param reference
+   *          contained element that will directly follow the moved one
+   * @return true if the element is contained in this set, false otherwise
+   * @throws IllegalArgumentException
+   *           if reference is not contained in this set
+   */
+  public boolean moveBefore (E element, E reference) {
+    final int referenceIndex = indexOfReference (reference);
+    final int fromIndex = indexOf (element);
+    if (fromIndex == -1) return false;
+    // Taking out an element ahead of the reference shifts the reference down by one.
+    move (fromIndex, fromIndex < referenceIndex ? referenceIndex - 1 : referenceIndex);
+    return true;
+  }
+
+  /**
+   * Moves an element directly after another element of this set. The moved element receives a new position, unless it is already in place.
+   * 
+   * @param element
+   *          element to move
+   * @param reference
+   *          contained element that will directly precede the moved one
+   * @return true if the element is contained in this set, false otherwise
+   * @throws IllegalArgumentException
+   *           if reference is not contained in this set
+   */
+  public boolean moveAfter (E element, E reference) {
+    final int referenceIndex = indexOfReference (reference);
+    final int fromIndex = indexOf (element);
+    if (fromIndex == -1) return false;
+    // The equal case keeps an element that is its own reference in place.
+    move (fromIndex, fromIndex <= referenceIndex ? referenceIndex : referenceIndex + 1);
+    return true;
   }
 
   /**
@@ -153,6 +248,34 @@
   }
 
   /**
+   * Exchanges two elements of this set. Each element takes over the position of the other one.
+   * 
+   * @param first
+   *          element to exchange with second
+   * @param second
+   *          element to exchange with first
+   * @return true if both elements are contained in this set, false otherwise, in which case the set is unchanged
+   */
+  public boolean swap (E first, E second) {
+    final int firstIndex = indexOf (first);
+    final int secondIndex = indexOf (second);
+    if (firstIndex == -1 || secondIndex == -1) return false;
+    if (firstIndex == secondIndex) return true;
+    // The arguments may merely be equal to the contained elements, so the contained ones are kept.
+    final E firstElement = get (firstIndex);
+    final E secondElement = get (secondIndex);
+    final OrderedPosition firstPosition = positionAt (firstIndex);
+    final OrderedPosition secondPosition = positionAt (secondIndex);
+    // Both positions must be free before they are used again. The higher index goes first, so the
+    // lower one stays valid.
+    remove (Math.max (firstIndex, secondIndex));
+    remove (Math.min (firstIndex, secondIndex));
+    add (firstElement, secondPosition);
+    add (secondElement, firstPosition);
+    return true;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -163,6 +286,16 @@
   }
 
   /**
+   * Returns the index of an element that another one is placed next to, and throws if it is absent.
+   */
+  private int indexOfReference (E reference) {
+    final int index = indexOf (reference);
+    if (index == -1) throw new IllegalArgumentException (
+        String.format ("reference %s is not contained in this set", reference));
+    return index;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -183,8 +316,9 @@
    */
   @Override
   public OrderedPosition positionOf (E element) {
-    // This scans the list for an equal element instead of reading elementPositionMap.
-    return elements.positionOf (element);
+    final OrderedPosition position = elementPositionMap.get (element);
+    // The map answers for contained elements. The answer for an absent one is left to the list.
+    return position != null ? position : elements.positionOf (element);
   }
 
   /**
